The user list always shows records from group 1 after those from group 0, and a screen hosting it cannot show group 0 alone. Screens need a way to switch group 1 off. The default must keep today's list exactly as it is.

Today loadPage asks userManager for group 0 and then for group 1. It wraps every named record from both groups as an item of type 0, so group 1 always follows group 0. Nothing in the fragment lets a host screen narrow this down. The only public state is the userManager field, so a screen that wants group 0 alone has no way to ask for it.

I want to add a private boolean that defaults to true, with a public setter and getter, and have loadPage consult it before fetching group 1. When it is false, dataList2 becomes null instead of the result of getUsers(1, null, null). The existing null check then skips the second loop. I prefer this to wrapping and re-indenting the second block, or to folding both loops into a helper. It leaves the group 0 path and the name filter untouched. It also avoids the getUsers call for group 1 entirely when the group is switched off, instead of fetching it and throwing it away. A constructor argument would not suit, because the fragment is created with the no-argument constructor and then driven through refreshData.

The flag is read inside loadPage, so a change takes effect only on the next load, whether through refresh or refreshData. The setter's comment says so. I do not make the setter trigger a reload itself. refreshData relies on userManager already being set, and a reload from the setter could run before that. Records without a name are still dropped in both groups, and group 0 is still listed first. A test should check both cases. With the default, group 0 returning a record named A and group 1 returning records named B and C gives A, B, C, as it does today. With the flag set to false, the same data gives only A, and getUsers(1, null, null) is never called.

For that example, the present code always yields A, B, C. After the change it yields A, B, C by default and A after setShowSecondGroup(false) followed by a reload. Existing callers that only construct the fragment and call refreshData see no difference, because the default keeps group 1.

@@ -46,6 +46,23 @@
 
     public UserManager userManager;
 
+    /**
+     * Whether records from group 1 are listed after those from group 0. Defaults to true.
+     */
+    private boolean showSecondGroup = true;
+
+    /**
+     * Chooses whether group 1 records are listed. Takes effect on the next load, for example after
+     * refresh or refreshData.
+     */
+    public void setShowSecondGroup(boolean showSecondGroup) {
+        this.showSecondGroup = showSecondGroup;
+    }
+
+    public boolean isShowSecondGroup() {
+        return showSecondGroup;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -67,7 +84,8 @@
                         }
                     }
                 }
-                List<UserModel> dataList2 = userManager.getUsers(1, null, null);
+                // Group 1 is not fetched at all when it has been switched off.
+                List<UserModel> dataList2 = showSecondGroup ? userManager.getUsers(1, null, null) : null;
                 if (dataList2 != null && !dataList2.isEmpty()) {
                     for (UserModel model : dataList2) {
                         if (!TextUtils.isEmpty(model.getName())) {
